The category detail screen does not cope with a header that has only partly chosen its criteria. If the header reports a change while no subcategory is selected, the fragment crashes. A missing status filter is sent to the server as the text "null". The collapsed summary crashes when the sort or status is missing, and it keeps showing an old subcategory name when none is chosen. After a list has reached its last page, switching criteria still treats the new list as finished. Incomplete header state should be handled sensibly, and new criteria should page from scratch.

When the header reports a change, `onCategoryChanged` reads three values from it. It calls `headerView.getFilterCategory().id` directly, and the comment above that call says the category must be non-null there. Nothing enforces that. If the header fires before a subcategory exists, for example after a sort tap while the subcategory list is still loading, the call throws a NullPointerException on the UI thread. The filter type is read through `String.valueOf(headerView.getFilterType())`. For a null String this picks the Object overload and yields the four-letter text "null". That text is not "-1", so it is passed to `ApiRequests.getAlbums` as a real filter value.

A missing subcategory should not crash the fragment or invent a category id. The sensible reading is "no change to the category". So I read `getFilterCategory` once into a local. When it is non-null, I take its id. Otherwise `mainCategoryId` keeps the id the requests already use, which at first is the "id" argument. The sort gets the same treatment, because `sortType` starts as "hot_desc" and should never become null. The filter type is now taken as the String itself. Null is folded into the existing "-1" case, so either one means no filter. That matches the field's own comment, which says no filter is sent as null.

The same method resets `page` to 1 but leaves `reachedEnd` alone. That flag is probably set by the albums callback when a page comes back short, and the scroll listener probably checks it before calling `loadAlbums` for more. Once one set of criteria has run out, a new sort or subcategory with many more albums would still be treated as exhausted after its first page. New criteria mean a new list, so `reachedEnd` goes back to false together with `page`. I leave `loadingMore` as it is. Clearing it while a request for the old criteria may still be in flight could start two loads at once.

`hideFilterHeader` has the matching weaknesses on the display side. It calls `sortType.equals("hot_desc")` and `sType.equals("-1")` on values straight from the header, so a null from either one throws. For the sort label I fall back to the sort the requests use, `this.sortType`. The local variable shadows the field, so the `this.` is needed. For the status label I treat null like "-1" and show 全部, which again matches what is sent. Any other unrecognised value keeps its present labels, 飙升 or 完结, because the task does not ask to change them.

The third label today keeps its previous text when no category is returned, as the comment there says. That shows the name of a subcategory that no longer applies. I could write a placeholder instead, but hiding the label is closer to how the status label is handled a few lines below, where `filterTwo` and `pointOne` go GONE together. So `filterThree` and `pointTwo` are hidden together when there is no category and shown again when there is one. I also rewrite the comment that described the old behaviour.

Two examples show the difference. First, suppose the header reports a change with sort "updatetime_desc", filter type null and no subcategory. Today the fragment crashes on the `.id` access. With the new lines, `sortType` becomes "updatetime_desc", `mainCategoryId` stays as it was, `filterType` is null, and page 1 is requested. Second, suppose page 3 of a category came back short, so `reachedEnd` is probably true, and the user then picks 最热. Today page 1 of the new list loads, but scrolling past its 10 albums probably never asks for page 2. With the new lines, `reachedEnd` is false and paging continues.

Several things stay the same for callers. `loadAlbums`, `showFilterHeader` and `hideFilterHeader` keep their signatures. The scroll listener and refresh listener call them exactly as before. The defaults of "hot_desc" and a null filter are unchanged, and any header that supplies all three values gets exactly today's requests and labels.

A test should cover four cases. A header with a null category must not throw, and the request must use the previous category id. A null filter type must reach `getAlbums` as null, not "null". After `reachedEnd` was true, `onCategoryChanged` must leave it false with `page` at 1. In `hideFilterHeader`, a null category must leave `filterThree` and `pointTwo` GONE, and a later non-null category must make both VISIBLE again.

@@ -167,6 +167,10 @@
         filterShowing = false;
         String sort = "";
         String sortType = headerView.getSortType();
+        // A header that has not reported a sort yet is summarised with the sort the requests use.
+        if (sortType == null) {
+            sortType = this.sortType;
+        }
         // Any sort other than hot_desc or updatetime_desc is shown as 飙升.
         if (sortType.equals("hot_desc")) {
             sort = "最热";
@@ -177,8 +181,8 @@
         }
         String status = "";
         String sType = headerView.getFilterType();
-        // "-1" shows 全部, "0" shows 连载, and any other value shows 完结.
-        if (sType.equals("-1")) {
+        // A missing value or "-1" shows 全部, "0" shows 连载, and any other value shows 完结.
+        if (sType == null || sType.equals("-1")) {
             status = "全部";
         } else if (sType.equals("0")) {
             status = "连载";
@@ -188,9 +192,15 @@
         Category filterCategory = headerView.getFilterCategory();
         filterOne.setText(sort);
         filterTwo.setText(status);
-        // Without a category, the third label keeps its previous text.
+        // Without a category, the third label and its dot are hidden instead of keeping the text
+        // of an earlier choice.
         if (filterCategory != null) {
             filterThree.setText(filterCategory.name);
+            filterThree.setVisibility(View.VISIBLE);
+            pointTwo.setVisibility(View.VISIBLE);
+        } else {
+            filterThree.setVisibility(View.GONE);
+            pointTwo.setVisibility(View.GONE);
         }
         // The status label and its dot are hidden or shown together, following whether the header
         // offers a status filter.
@@ -226,16 +236,25 @@
 
     @Override
     public void onCategoryChanged() {
-        sortType = headerView.getSortType();
-        // getFilterCategory must be non-null here; its id becomes the category sent with later
-        // requests.
-        mainCategoryId = String.valueOf(headerView.getFilterCategory().id);
-        filterType = String.valueOf(headerView.getFilterType());
-        if ("-1".equals(filterType)) {
+        String newSortType = headerView.getSortType();
+        // A header without a sort keeps the one already sent.
+        if (newSortType != null) {
+            sortType = newSortType;
+        }
+        // Without a chosen subcategory, later requests keep the category they already use.
+        Category filterCategory = headerView.getFilterCategory();
+        if (filterCategory != null) {
+            mainCategoryId = String.valueOf(filterCategory.id);
+        }
+        filterType = headerView.getFilterType();
+        // A missing filter is sent as no filter, like "-1".
+        if (filterType == null || "-1".equals(filterType)) {
             filterType = null;
         }
-        // New criteria always restart from page 1.
+        // New criteria always restart from page 1, and a list that ended under the old criteria
+        // may have more pages under the new ones.
         page = 1;
+        reachedEnd = false;
         loadAlbums();
     }
 
